The field builds an image loader for local picture paths, sized using the left and top margins, and then throws it away. Nothing in the widget can put a picture into the text, so the margin setters have no visible effect. Callers who want to drop a photo into what the user is typing have to reproduce the loader and its sizing rules themselves. The widget should be able to insert a picture from a file path at the cursor, or over the current selection. It should also report which pictures the text still contains, in order. An unreadable file must not crash the field.

Right now the anonymous block near the bottom of the class creates a new Html.ImageGetter and keeps no reference to it. The object is built in the instance initializer and then becomes garbage. Its getDrawable body is the only code that reads getLeftMargin and getTopMargin. So the margin fields, their -1 "unset means 12" rule and the setters are plumbing with nothing at the end of it. Nothing can call that getter, and a caller has no way to get a correctly sized picture into the text. The file clearly means to be a rich editor: it has the loader and the margins already. The missing parts are keeping the loader and giving callers a way to insert images.

First I keep the getter in a private field, imageGetter. The initializer assigns it instead of discarding it. Java runs instance initializers after the super constructor and before the rest of each constructor body, so the field is set in all three constructors before any caller can reach the new methods.

Next comes the insertion method. I could build an img tag and go through Html.fromHtml with the getter, because the getter's shape suggests exactly that. But that means putting an arbitrary file path inside an HTML attribute. A path with a double quote in it would break the markup, and I would then depend on how the parser decodes escaped characters in attributes. It is simpler and more exact to call the getter directly and wrap the result in an ImageSpan. I attach that span to a one-character SpannableString holding the object replacement character \uFFFC, which is the same placeholder the HTML route would produce. I use the ImageSpan constructor that takes a Drawable and a source string, so the path stays on the span and can be read back later. The method then replaces the current selection with that string. Replacing the selection gives normal editor behaviour: if text is selected, the picture takes its place, and if not, the picture goes in at the cursor. getSelectionStart and getSelectionEnd can be -1 when there is no selection at all, and in that case I append at the end. The two values can also come back reversed, so I order them with Math.min and Math.max.

The getter's body currently calls d.setBounds on whatever Drawable.createFromPath returns. createFromPath returns null for a path it cannot decode. That was harmless while the getter was unreachable. Once callers pass their own paths, a wrong path would throw a NullPointerException from inside the widget. So the getter returns null in that case, and the insertion method returns false and leaves the text untouched. A boolean result lets the caller show its own message. An ImageSpan without a drawable would render as nothing, or fail later in drawing, so skipping the insertion is better than inserting an empty span. As a side effect, a caller who passes the getter to Html.fromHtml themselves gets the standard fallback drawable for a broken image instead of a crash.

Tracking inserted paths is the next question. The obvious shortcut is to keep a list and add to it on every insertion. The stray new ArrayList in initContent almost invites that. But such a list goes stale as soon as the user backspaces over a picture or cuts a range containing one. The text itself is already the authority: deleting the placeholder character removes its span. So getImagePaths reads the ImageSpan objects out of getText() and sorts them by getSpanStart, because getSpans does not promise positional order. It then collects each span's getSource. Spans without a source, for example ones pasted in from elsewhere, are skipped. The list is built fresh on each call, so callers can change it freely. I leave initContent exactly as it is.

I also expose the getter itself through getImageGetter. A caller that restores saved HTML with Html.fromHtml can then get pictures sized by the same margin rules, without copying the dpToPx arithmetic. No existing name changes, and nothing that compiles against the class today is affected.

The StringBuilder copy needs some thought. insertImage goes through Editable.replace, so the registered TextWatcher sees the change like any typed edit. Inserting at an empty selection arrives as before 0 and count 1, and replacing a selection of length n arrives as before n and count 1. The copy therefore gains a single \uFFFC at the right place. getContent keeps its current behaviour of returning plain characters, and a picture shows up there as that placeholder. I mention this in the class comment so nobody expects the path to appear in getContent.

Here is a concrete case. The field holds "ab" with the cursor between the letters, and insertImage is called with "/sdcard/a.png", a readable file. Today there is no way to do this at all. With the new code the visible text becomes a, picture, b. getContent returns "a\uFFFCb", getImagePaths returns a single entry "/sdcard/a.png", and the method returns true. Now suppose "bc" is selected in "abcd" and insertImage is given "/nope.png", which createFromPath cannot decode. The getter returns null, the method returns false, the field still reads "abcd", and getImagePaths is empty. With a margin left unset, the drawable's left bound is dpToPx(12) exactly as the getter computes it today. The bounds arithmetic itself stays the same.

A few edge cases remain. A selection with start after end, as produced by some drag selections, is normalised before the replace. Two pictures inserted out of positional order, the second one ahead of the first, come back in text order because of the sort. If the user deletes the placeholder, the span is gone and the path drops out of the next getImagePaths call.

Tests should cover a few things. Inserting into an empty field should yield one path and a content of one \uFFFC. Inserting at the start of existing text should give a path list ordered by position. An unreadable path should leave the text and the copy unchanged and return false. Deleting the placeholder should empty the path list. A test should also check that getContent and getText().toString() stay equal after inserting over a selection, because that confirms the watcher's delete-then-insert replay handles the before count the replace produces.

The new imports are SpannableString, Spanned and ImageSpan from android.text, plus List, Arrays and Comparator from java.util. The sort uses an anonymous Comparator to match the anonymous-class style the file already uses for its watcher and getter.

@@ -2,7 +2,9 @@
  * An EditText that keeps a StringBuilder copy of its text in step with every edit. Each
  * constructor calls setupTextWatcher, which creates the builder and registers a watcher whose
  * onTextChanged replays the edit on the copy. getContent returns that copy as a String. The left
- * and top margins use -1 to mean unset, and in that case the getters return 12.
+ * and top margins use -1 to mean unset, and in that case the getters return 12. Pictures loaded
+ * from file paths can be inserted at the cursor; each shows in the copy as the character \uFFFC,
+ * and the paths still present in the text can be read back in order.
  */
 package com.briverex.tdweilaiapp.base.widget;
 
@@ -10,13 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import app.ui.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class RickEditText extends EditText {
 
@@ -28,6 +36,11 @@
     public int leftMargin = -1;
 
     public int topMargin = -1;
+
+    /**
+     * 按边距加载本地图片
+     */
+    private Html.ImageGetter imageGetter;
 
     public RickEditText(Context context) {
         super(context);
@@ -89,13 +102,65 @@
         return content.toString();
     }
 
+    /**
+     * 在光标处插入图片, 有选中内容时替换选中内容; 图片无法读取时不做修改并返回 false
+     */
+    public boolean insertImage(String path) {
+        Drawable d = imageGetter.getDrawable(path);
+        if (d == null) {
+            return false;
+        }
+        SpannableString image = new SpannableString("\uFFFC");
+        image.setSpan(new ImageSpan(d, path), 0, image.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), image);
+        return true;
+    }
+
+    /**
+     * 当前内容中仍存在的图片路径, 按出现位置排序
+     */
+    public List<String> getImagePaths() {
+        final Editable editable = getText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            if (span.getSource() != null) {
+                paths.add(span.getSource());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 供 Html.fromHtml 使用的图片加载器, 与插入图片使用相同的边距
+     */
+    public Html.ImageGetter getImageGetter() {
+        return imageGetter;
+    }
+
 
 
     {
-        new Html.ImageGetter() {
+        imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String s) {
                 Drawable d = Drawable.createFromPath(s);
+                if (d == null) {
+                    return null;
+                }
                 int left = ScreenMetrics.INTERFACE.dpToPx(getLeftMargin());
                 int top  = ScreenMetrics.INTERFACE.dpToPx(getTopMargin());
                 d.setBounds(left, 0,
